Choosing a tile level for a vector coverage from a view gives the wrong level in two situations. When the view's query never reaches the coverage, for example because the two do not overlap, the most detailed level comes back although nothing has to be shown. When the query reaches the coverage several times, only the last call counts, so the level depends on call order and can be too coarse for part of the view. A view that asks for nothing should get level 0, and several calls should yield the level that suits the most demanding one.

The view-based getLevel has no precision of its own. It runs an interaction query over the whole view on a PrecisionCapturingModel, then reads getPrecisionX and getPrecisionY back and passes them to the precision-based overload. That works when the query calls the model exactly once. The model does nothing special for zero calls or for several, and in both of those cases the number it hands back does not describe the view.

With zero calls, fPrecisionX and fPrecisionY still hold the Java default of 0.0. Precision here is a size, so smaller means finer, and the level selection steps toward finer levels while the value stays below a fraction of the level's precision. Zero is below every positive threshold, so "no query happened" reads as "infinitely fine detail wanted". Take a coverage whose levels have precisions 100, 50 and 25. With the 0.55 factor, 0 is below 55 and below 27.5, and the answer is level 2, the most expensive one, for a view that probably does not touch the coverage at all.

With several calls, each one overwrites the two fields. Suppose the query asks first with precision 10 on both axes and then with 60 on both. The present code keeps 60, which is not below 55, and returns level 0, too coarse for the part that wanted 10. In the opposite order it returns level 2. Whether the query really splits a view into several calls depends on TLinGXYLayerUtil, which I still have to check. The existing comment about the last call already allows for it, though, and a result that hangs on call order is wrong regardless.

For the empty case I start both fields at positive infinity. Infinity is the natural "nothing asked for yet" value on this scale: merged by square roots it stays infinite, it is below no threshold, and the level selection therefore stops at level 0 unaided. A separate boolean with an early return would also work, but it adds state that has to be kept in step with the fields. Testing for 0 afterwards would be worse, because a query may legitimately pass 0 to ask for full detail, and that request must keep selecting the finest level.

For several calls I keep the pair with the smallest merged precision, using combinePrecisions, the same merge that the level choice is based on. Taking the minimum per axis looks simpler but can invent a demand that no call made. With calls of 1 by 100 and 100 by 1, each merges to ((1 + 10) / 2) squared, which is 30.25, and on the example coverage that is below 55 but not below 27.5, so level 1. Per-axis minima would give 1 by 1 and push the answer to level 2. Keeping a whole pair avoids this. In the earlier example, 10 beats infinity, 60 does not beat 10, and the answer is level 2 in either order.

A single ordinary call behaves as today, because any finite merged precision is smaller than infinity and gets stored. Odd input stays harmless too: a NaN never compares as smaller, so it leaves the fields alone, and a lone NaN call still ends at level 0, as it does now since NaN is below no threshold.

Several comments go stale and need to follow: the header's description of the stub, the doc on the stub itself, and the remark that the last call wins. The view-based overload also deserves a doc comment, since its answers for no query and for several queries are now something a caller can rely on. The other callers I know of, TileStoreVectorDataModel and TLinOgcFilterGeometryProviderSupport, pass precisions or a scale denominator directly, so they are unaffected.

A test should pin down a view well away from the coverage bounds, expecting level 0, and an overlapping view, expecting the same level as before. The several-call case is easiest to check by driving the recording directly in both orders, with an explicit precision of 0 as a further case that still selects the finest level.

@@ -3,8 +3,8 @@
  * X and Y are merged by squaring the mean of their square roots. The getLevel overloads then step
  * from level 0 toward finer levels while the value stays below a fraction of that level's
  * precision or scale. The view-based overload gets its precision by running an interaction query
- * over the whole view on a stub model that records the precision the query passes in and returns
- * no objects.
+ * over the whole view on a stub model that keeps the finest precision the query passes in and
+ * returns no objects. If the query never reaches the stub, the result is level 0.
  */
 package com.luciad.internal.fusion.client;
 
@@ -82,6 +82,18 @@
     return level;
   }
 
+  /**
+   * Returns the level appropriate to represent the coverage in the given view.
+   * <p>
+   * If the view queries the coverage more than once, the finest of the requested precisions
+   * determines the level. If the view does not query the coverage at all, for example because the
+   * two do not overlap, no detail is needed and the result is level 0.
+   *
+   * @param aCoverageMetadata the metadata of the coverage to choose a level of
+   * @param aView the view in which the coverage is shown
+   *
+   * @return the appropriate level, 0 if the view does not query the coverage.
+   */
   public static int getLevel(final TLfnVectorCoverageMetadata aCoverageMetadata, final ILcdGXYView aView) {
     //try to get the scale we need to use
     PrecisionCapturingModel model = new PrecisionCapturingModel(aCoverageMetadata.getGeoReference(), aCoverageMetadata.getBounds());
@@ -94,19 +106,21 @@
         TLcdModelQueryConfiguration.newBuilder().nonDefinedScales(null).build()
     );
 
-    // The exact-scales flag is false, so the 0.55 threshold is used here.
+    // The exact-scales flag is false, so the 0.55 threshold is used here. Without any query the
+    // precisions are infinite, which is below no threshold, so the result is level 0.
     return getLevel(model.getPrecisionX(), model.getPrecisionY(), TLinScaleUtil.getPrecisionsPerLevel(aCoverageMetadata), false);
   }
 
   /**
-   * Query target whose bounds-interaction methods only record the precision they receive and
-   * report no objects.
+   * Query target whose bounds-interaction methods only keep the finest precision they receive and
+   * report no objects. The precisions are infinite as long as no query has been received.
    */
   private static class PrecisionCapturingModel extends TLcdVectorModel implements ILcd2DBoundsIndexedModel {
 
     private final ILcdBounds fBounds;
-    private double fPrecisionX;
-    private double fPrecisionY;
+    // Not 0, because that is a valid request for full detail.
+    private double fPrecisionX = Double.POSITIVE_INFINITY;
+    private double fPrecisionY = Double.POSITIVE_INFINITY;
 
     public PrecisionCapturingModel(ILcdGeoReference aGeoReference, ILcdBounds aBounds) {
       super((ILcdModelReference) aGeoReference, new TLcdModelDescriptor());
@@ -130,10 +144,13 @@
 
     @Override
     public int applyOnInteract2DBounds(ILcdBounds aBounds, boolean aStrictInteract, ILcdFunction aFunctionToApply, double aPrecisionX, double aPrecisionY, double aMinSizeX, double aMinSizeY, boolean aIncludePoints) {
-      // Each call overwrites the stored values, so the precision of the last query call is the one
-      // read back.
-      fPrecisionX = aPrecisionX;
-      fPrecisionY = aPrecisionY;
+      // One query can call this more than once. Keep the call with the finest combined precision,
+      // so that the result does not depend on the order of the calls. X and Y are kept as a pair:
+      // mixing the axes of different calls could give a finer precision than any call asked for.
+      if (combinePrecisions(aPrecisionX, aPrecisionY) < combinePrecisions(fPrecisionX, fPrecisionY)) {
+        fPrecisionX = aPrecisionX;
+        fPrecisionY = aPrecisionY;
+      }
 
       return 0;
     }
